The profile screen's name line reads "姓名：null" or stays empty when the account lacks the one name that layout uses, even if its other name is filled in. Show whichever of real name and nickname exists, and "未填写" when neither does, so people recognise their own account.

Each layout ties the name line to a single field. The personal one concatenates "姓名：" with realName, the doctor one concatenates it with nickName. Java string concatenation turns a null reference into the text "null", and an empty string leaves a bare label. Both fields sit on the same user_info entry, so the screen can show nothing useful while a perfectly good name is one field away. Accounts with only one of the two filled in are probably common enough to matter, though what the login data really carries for an unset name still has to be checked.

I keep the order each layout has today: real name first for the personal layout, nickname first for the doctor layout. The other field is consulted only when the preferred one is null or blank after trimming. Since the rule is the same with the arguments swapped, one small private helper serves both branches better than two copies of nested conditions. I considered always showing both names, but that would alter the line for every account that already displays properly. Job, diagnosis, department and hospital have no second field that could stand in for them, so I leave those lines alone.

Take a personal account with realName null and nickName "小雨": the present line gives "姓名：null", the new one gives "姓名：小雨". A doctor with nickName "" and realName "王芳" goes from "姓名：" to "姓名：王芳". If both are blank, either layout shows "姓名：未填写". A preferred name that has content is returned untouched, without trimming, so its text is the same as now.

An existing test launches this screen and expects "姓名：陈小明", which must keep passing. New tests should pin the fallback in each layout, a whitespace-only preferred name, the case with neither name, and the case with both names set, where the order must differ between the layouts. The class comment says which name each layout shows, so it needs a sentence about the fallback too.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's profile from the saved login data, choosing one of two layouts
  * based on LoginActivity.getUserModel(). When it is true, the personal layout shows real name, job
  * and diagnosed issue; otherwise the doctor layout shows nickname, department and hospital. Both
- * branches fill city, birthday and sex from the first user_info entry.
+ * branches fill city, birthday and sex from the first user_info entry. When the name a layout
+ * prefers is blank, the other of real name and nickname is shown instead.
  */
 package com.telraria.app.android.common.ui;
 
@@ -33,6 +34,19 @@
 	private TextView tvCity;
 	private TextView tvSex;
 	
+	/**
+	 * Picks the name to show: the preferred one, else the other one, else a placeholder.
+	 */
+	private static String getShowName(String preferred, String other) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (other != null && other.trim().length() > 0) {
+			return other;
+		}
+		return "未填写";
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
 					tvBirthday.setText("生日："+StringUtil.getStrTime(entity.user_info.get(0).birthDay, "yyyy-MM-dd"));
 				} catch (Exception e) {
 				}
-				tvName.setText("姓名："+entity.user_info.get(0).realName);
+				tvName.setText("姓名："+getShowName(entity.user_info.get(0).realName, entity.user_info.get(0).nickName));
 				tvZhiye.setText("职业："+entity.user_info.get(0).job);
 				yiZhenduan.setText("已诊断:"+entity.user_info.get(0).issue);
 				// Only 1 maps to 男; 0 or any other value shows 女.
@@ -87,7 +101,7 @@
 					tvBirthday.setText("生日："+StringUtil.getStrTime(entity.user_info.get(0).birthDay, "yyyy-MM-dd"));
 				} catch (Exception e) {
 				}
-				tvName.setText("姓名："+entity.user_info.get(0).nickName);
+				tvName.setText("姓名："+getShowName(entity.user_info.get(0).nickName, entity.user_info.get(0).realName));
 				tvKeshi.setText("科室："+entity.user_info.get(0).keshi);
 				yiZhenduan.setText("医院："+entity.user_info.get(0).hospital);
 				String strSex = entity.user_info.get(0).sex == 1?"男":"女";
